The submit handler only checks for an unsupported card type when the card was entered by hand. A card that comes back from a finished remote scan or an OK pending result is broadcast and the screen closes, even if its type is unsupported. Integrators who want those cards rejected in the same way need a way to opt in. Existing behaviour must stay the default.

Today `onClick` checks `activity.scanStep == EntryMode.ENTER_CARD_DETAILS_MANUALLY && activity.cardInformation.isCardTypeUnsupported()` first. That check comes before the success branch, which accepts manual entry, `InitStep.INITIATE_OCR_SCAN_CALL_FINISHED` or `BackofficeResult.OK`. So the unsupported-type message can only ever appear for manual entry. A scanned card whose type the activity itself would call unsupported goes straight to the broadcast and `finish()`. The host app then has to discover the problem after the screen is gone. Nothing in the listener lets a caller ask for the stricter check.

I want this as an opt-in option on the listener, not a change of the default. The activity builds the listener with the one-argument constructor. Existing integrations may rely on scanned results always finishing, so that path must behave exactly as before. I keep the current constructor and have it delegate to a new two-argument constructor with the option switched off. A final boolean field holds the setting. I considered reading a new flag from the activity instead. But the activity's fields are defined elsewhere, and this listener is where the branch order lives, so that is where the choice belongs.

In `onClick` I name the two conditions once: whether entry is manual, and whether a scan result is ready (remote step finished or pending OK). The first branch then fires for manual entry, or for a ready scan result when the option is set, in both cases only if the type is unsupported. The success branch becomes "manual or scan result ready", which is the same condition as before, only spelled through the locals. Evaluation order is preserved where it matters. When neither manual entry nor the option applies, `isCardTypeUnsupported()` is still not called. The locals only read fields and have no side effects. The unsupported branch still sets `showPie`, so the expiry, CVC and custom fields get locked just as they do for manual entry. The error and progress branches are untouched. A ready scan with an unsupported type never reaches them, because it is handled in the first branch or the success branch either way. The file header says that manual entry, scan finish or OK always broadcast and finish. That stops being true with the option on, so the header needs rewording, and so does the comment above the first branch.

As an example, take `scanStep` not manual, `remoteState` at `INITIATE_OCR_SCAN_CALL_FINISHED`, and a card with an unsupported type. Under the present lines, and under the new lines with the default constructor, the intent is broadcast and the activity finishes. With the option on, `showUnsupportedCard()` runs, the fields are disabled, and the screen stays open. A manual unsupported card gives the message in every configuration.

Tests should cover each combination. Manual with unsupported type shows the message under both settings. A scanned unsupported card finishes with the option off and shows the message with it on. A scanned supported card finishes under both settings. A pending `NOT_READABLE` still reaches `showError` regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on the card details screen. It hides the keyboard, then picks one of
  * four outcomes from the activity's state. Manual entry of an unsupported card type shows that
- * message. Manual entry, a finished remote scan step or an OK pending result broadcasts the card
+ * message, as does a scanned one when the listener is built to reject unsupported scanned cards.
+ * Otherwise manual entry, a finished remote scan step or an OK pending result broadcasts the card
  * data and finishes. A failed pending result or pending error text shows an error, and anything
  * else swaps in a progress pie while waiting. Every outcome except finishing disables the expiry,
  * CVC and custom fields.
@@ -23,8 +24,17 @@
 
     private final EnterCardDetailsActivity activity;
 
+    // When true, the unsupported card type check also applies to cards that come back from a
+    // finished remote scan or an OK pending result, not only to manual entry.
+    private final boolean rejectUnsupportedScannedCards;
+
     EnterCardSubmitListener(final EnterCardDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    EnterCardSubmitListener(final EnterCardDetailsActivity activity, final boolean rejectUnsupportedScannedCards) {
         this.activity = activity;
+        this.rejectUnsupportedScannedCards = rejectUnsupportedScannedCards;
     }
 
     @Override
@@ -35,12 +45,15 @@
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.cvcField.getWindowToken(), 0);
 
-        // Checked first, so an unsupported type on manual entry takes precedence over the success
-        // branch below, which also accepts manual entry.
-        if (activity.scanStep == EntryMode.ENTER_CARD_DETAILS_MANUALLY && activity.cardInformation.isCardTypeUnsupported()) {
+        final boolean manualEntry = activity.scanStep == EntryMode.ENTER_CARD_DETAILS_MANUALLY;
+        final boolean scanResultReady = activity.remoteState == InitStep.INITIATE_OCR_SCAN_CALL_FINISHED || activity.pendingState == BackofficeResult.OK;
+
+        // Checked first, so an unsupported type takes precedence over the success branch below.
+        // Manual entry is always checked; scanned results only when rejectUnsupportedScannedCards is set.
+        if ((manualEntry || (rejectUnsupportedScannedCards && scanResultReady)) && activity.cardInformation.isCardTypeUnsupported()) {
             activity.showUnsupportedCard();
             showPie = true;
-        } else if (activity.scanStep == EntryMode.ENTER_CARD_DETAILS_MANUALLY || activity.remoteState == InitStep.INITIATE_OCR_SCAN_CALL_FINISHED || activity.pendingState == BackofficeResult.OK) {
+        } else if (manualEntry || scanResultReady) {
             final Intent cardInformationIntent = new Intent("com.ixrerex.sdk.ACTION_ENTER_CARD_DETAILS_FINISHED");
             cardInformationIntent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION", activity.cardInformation);
             cardInformationIntent.putExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE", activity.scanReference);
